The contact list only reads its sort preference and "show all contacts" preference when a load starts, and a load starts only when the screen is first built or a group is picked. If the user switches to sorting by surname, or changes which contacts are shown, in the settings screen and comes back, the list keeps the old order and the old rows. The letter index down the side stays stale too, until the app is restarted. The list should reload by itself whenever either of these two settings changes while it exists, without reloading twice when the list changes the setting itself.

The fragment builds its query in onCreateLoader, which reads pref_sort_by_surname every time it runs. The comment there says so, and it says a restart picks up a changed setting. The selection also calls DB.Filterallcontacts(context), which probably depends on pref_show_all_contacts and the group id. So a new load already does the right thing. The gap is that nothing starts a new load when those preferences change. The loader is started once by initLoader(1, ...) in onActivityCreated. After that it is restarted only from onActivityResult after the group picker, and from the one automatic retry in onLoadFinished.

Take a user with two contacts, "Adam Zed" and "Bob Young". With sorting by first name the query orders by DISPLAY_NAME and BuildIndexer collects "AB". Suppose the user turns on pref_sort_by_surname in settings and returns. The same adapter and cursor are still in place, so the rows stay Adam, Bob and the index stays "AB". What the user asked for is the rows ordered by DISPLAY_NAME_ALTERNATIVE, which gives something like "Young, Bob" then "Zed, Adam", with the index "YZ". That happens today only after the fragment is rebuilt or a group is picked.

The class already declares a SharedPreferences.OnSharedPreferenceChangeListener field called listener, and onDestroy nulls it. Nothing ever assigns or registers it. That field is the natural home for the feature, and it matters that it is a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener that nothing else references could be collected and stop firing. Holding it in listener keeps it alive for the fragment's lifetime.

I register the listener in onCreateView, right after prefs is obtained. That is the first place prefs exists. onCreateView can run more than once for the same instance when the pager drops and rebuilds the view. So I unregister any earlier listener before I make a new one, which avoids ending up with two registered callbacks that each restart the loader. The callback ignores keys other than the two that shape the list, checks that the fragment is still added and that lst is set, and then calls restartLoader(1, null, LayoutContactList.this). The lst check matters because a preference could change between onCreateView and onActivityCreated. onLoadFinished hands lst to the adapter and calls setAdapter on it, so a load must not finish before lst exists. If lst is not set yet, the initLoader call in onActivityCreated will read the current preferences anyway.

I considered reacting to every key. Utils.SetBackgroundPerfsOnList probably reads its own background preferences. Restarting a contacts query, plus the second query in BuildIndexer, for every unrelated setting would waste work. So a small static helper lists the keys that matter: pref_sort_by_surname and pref_show_all_contacts. Keeping that list in one named place makes it easy to extend if another list-shaping preference appears.

The awkward interaction is onLoadFinished itself. When the first load is empty and pref_show_all_contacts is false, it commits the preference as true and calls restartLoader, then sets Tried. With a live listener, that commit changes the value from false to true, so the listener fires. commit() on the main thread notifies listeners synchronously, and onLoadFinished runs on the main thread. Without a guard, the loader would be restarted twice back to back. The second restart would cancel the first, which is harmless to the result but wasteful.

One option is to drop the explicit restart in onLoadFinished and let the listener do it. I prefer to keep the explicit restart. That path should not depend on how the preferences framework delivers notifications. Instead, a boolean field is set to true around the commit, and the listener returns early while it is set. I reset it in a finally block so that a failing commit cannot leave the listener muted for good. The retry still happens at most once per instance, because Tried is still set after the restart.

onDestroy has to unregister the listener before it drops the reference. Nulling the field alone would leave the registration with the preferences object until collection, and a late callback could reach a destroyed fragment whose prefs and lst are already null. The unregister runs just before listener = null. That is also before prefs = null further down, so both references are still valid at that point. I guard on both being non-null, in case onCreateView never ran for this instance.

A change that arrives while the fragment is stopped, which is the usual case since the user is in the settings activity, goes through the LoaderManager's restartLoader. The support LoaderManager creates the new loader, and it only starts loading once the fragment is started again. So returning from settings shows the new order without extra handling in onStart.

The group filter is untouched. onActivityResult still sets DB's group id and restarts the loader. If the user has picked a group and then changes the sort preference, the new load still carries the group selection, because the selection string is rebuilt from DB.Filterallcontacts(context) on each load. The adapter keeps blanking rows outside the group as before.

The edge case of the automatic retry still behaves as described in the class comment. Take a first load that returns zero rows with pref_show_all_contacts false. Today the preference becomes true, one restart happens, and Tried becomes true. After the change the sequence is the same, with exactly one restart, because the listener is muted during that commit. If the user later turns pref_show_all_contacts back off in settings, the listener now restarts the loader. That load may come back empty again, but Tried is already true, so no second automatic retry fires. The rule of at most one retry per instance stays as it is.

Nothing visible to other classes changes. newInstance keeps its signature, which matters because the tab layout creates this fragment with LayoutContactList.newInstance(_context). The loader id stays 1, and the two preference keys and their defaults are read exactly as before. The class comment gets a sentence about the new behaviour. The comment on the listener field is new, and the comment in onLoadFinished is updated to mention the guard.

A test should pin down four things. Changing pref_sort_by_surname while the fragment is alive produces a new load ordered by the alternative name, with the index rebuilt ("AB" becoming "YZ" in the example). Changing an unrelated key does not restart the loader. The empty-result retry leads to exactly one restart, not two. After onDestroy, changing either key reaches no callback.

@@ -6,6 +6,8 @@
  * and the adapter then blanks rows outside that group. If a load returns no contacts while
  * pref_show_all_contacts is false, the preference is set true and the list is loaded once more.
  * The static fields are shared by every instance and cleared in onDestroy.
+ * While the fragment exists, a change to pref_sort_by_surname or pref_show_all_contacts restarts
+ * the loader, so the rows and their section letters follow the new setting without a rebuild.
  */
 package com.mb.contactlist;
 
@@ -53,6 +55,10 @@
  			ImageButton imageButtonsearch;
  			ImageButton imageButtonadd_contacts;
  			 Button inputSearch_clear_button;
+ 			/**
+ 			 * Registered in onCreateView and unregistered in onDestroy. Kept in a field because
+ 			 * SharedPreferences holds its listeners only weakly.
+ 			 */
  			SharedPreferences.OnSharedPreferenceChangeListener listener;
  			SharedPreferences prefs;
  			Date now;
@@ -68,6 +74,11 @@
     	      */
     	     boolean Tried = false;
     	     /**
+    	      * True while onLoadFinished itself writes pref_show_all_contacts, so listener does not
+    	      * restart the loader a second time for that write.
+    	      */
+    	     boolean changingPrefs = false;
+    	     /**
     	      * Request code that onActivityResult matches to recognise the group picker's result.
     	      */
     	     int GroupPickerIntent = 45;
@@ -140,6 +151,20 @@
 				
 				  
 				  prefs = PreferenceManager.getDefaultSharedPreferences(context); 
+				  // onCreateView can run again for the same instance, so drop any earlier
+				  // registration before making a new one.
+				  if (listener != null) prefs.unregisterOnSharedPreferenceChangeListener(listener);
+				  listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					  @Override
+					  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						  if (changingPrefs || !AffectsList(key)) return;
+						  // Before onActivityCreated lst is not set; initLoader there reads the
+						  // current preferences anyway.
+						  if (!isAdded() || lst == null) return;
+						  getLoaderManager().restartLoader(1, null, LayoutContactList.this);
+					  }
+				  };
+				  prefs.registerOnSharedPreferenceChangeListener(listener);
 				
 				 if (debug){
 	    	    	  now = new Date();
@@ -153,6 +178,14 @@
  			
  		
  		
+ 		
+ 		   /**
+ 		    * Keys whose change alters the rows or the order the list shows, and so restart the
+ 		    * loader when they change.
+ 		    */
+ 		   static boolean AffectsList(String key){
+ 			   return "pref_sort_by_surname".equals(key) || "pref_show_all_contacts".equals(key);
+ 		   }
  		
  		   /**
  		    * Collects the distinct upper-cased first letters of the names in query order; for
@@ -249,6 +282,9 @@
  	      	 
  	      	adapter2 = null;
  	      
+ 	      	// Unregistered before the reference and prefs are dropped, so no late change reaches
+ 	      	// a destroyed fragment.
+ 	      	if (listener != null && prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(listener);
  	      	listener = null;
  	      	prefs = null;
  	      	lst.setBackgroundDrawable(null);
@@ -317,8 +353,15 @@
 			    	   if (!Tried){
 			    		   if (!prefs.getBoolean("pref_show_all_contacts", true)){
 				    		   // The preference is committed before the loader restarts, and Tried
-				    		   // is set so this happens at most once per instance.
-				    		   prefs.edit().putBoolean("pref_show_all_contacts", true).commit();
+				    		   // is set so this happens at most once per instance. changingPrefs
+				    		   // keeps listener from restarting the loader a second time for
+				    		   // this write.
+				    		   changingPrefs = true;
+				    		   try{
+				    			   prefs.edit().putBoolean("pref_show_all_contacts", true).commit();
+				    		   }finally{
+				    			   changingPrefs = false;
+				    		   }
 				    		   getLoaderManager().restartLoader(1, null, this); 
 				    		   Tried = true;
 			    		   }
